The hint popup ignores taps. A message such as "上次播放到 …" sits over the video for its full three seconds, and the viewer can neither act on it nor get rid of it. Let a caller give a hint something to do when it is tapped. The tap should close the hint at once, even while it is sliding, and then run the caller's action exactly once. This should work for the sliding hints and the centered ones, and fit in ahead of the usual chained show call. Hints given no action must behave as they do today.

Today the popup's life is driven entirely by the clock. The centered variants post a runnable that calls `dismiss()` after 3000 ms. The sliding variants animate in over 500 ms, wait 3000 ms from the end of that animation, and then call `hideAnimator`. Nothing in `initView` or the fields gives the content view a click listener, so a finger on the hint has no effect that a caller could use.

That matters most for the resume message. Callers in the test video player build a popup and show "上次播放到 " followed by a formatted time, which practically invites a tap to do something about that position. The popup covers part of the video while it is up, so being unable to act on it or clear it is awkward. What the tap should mean belongs to the player, so the popup should only accept an action and run it.

Attaching a click listener is the easy part. The harder part is that the close timers are out of reach: each one is posted on an anonymous `new Handler()`, and no reference survives the statement. The slide animators are local variables as well. If a tap merely called `dismiss()`, the timer and any running animation would carry on behind it, with nothing able to stop them.

For a popup that is thrown away after one show, those leftovers would mostly be harmless, since dismissing a popup that is no longer showing does nothing. For an instance that is shown again they would not be. Take a centered hint shown at 0 ms, tapped at 1000 ms and shown again at 1500 ms. The first timer still fires at 3000 ms and takes the second hint down after 1500 ms instead of 3000. With the timer cancelled on the tap, the second hint stays until 4500 ms.

So I keep one `Handler` in a field and send every close timer through a single private method, `closeAfterStay`. It takes a boolean that says whether the hint leaves by sliding or by a plain `dismiss()`, which is the only difference between the three timers. The delay stays at 3000 ms, and the countdown for sliding hints still begins only when the slide-in has ended.

I create that handler on first use and not in the constructor. At present the handler is made inside the show path and binds to the looper of the thread running there; the existing comment says the show methods must be called from a looper thread. Building it in the constructor would quietly put the same demand on construction. Creating it with the first timer leaves the requirement where it already is, and the comment moves along with the code.

The slide-in needs particular care. Its `onAnimationEnd` is what starts the three-second wait, and Android also calls `onAnimationEnd` when an animator is cancelled. Cancelling alone would therefore start a fresh timer at the very moment the tap is trying to clear everything. I remove the animator's listeners first and cancel it second. The same order is right for the slide-out, where the tap does the dismissing itself.

As an example, take a 300 px wide hint tapped 200 ms into its slide-in. Under the present lines the tap does nothing: the view travels on from -300 to 0, rests for 3000 ms and slides back to -300. Under the new lines the tap stops the animator with its listeners gone, dismisses the popup and runs the action, and no timer is ever posted. At that point the handler field may still be null, so the cancelling step has to check for that.

I considered having a tapped hint leave through `hideAnimator`, to match its normal exit. That animation begins at 0, so a tap in the middle of the slide-in would make the view jump before leaving, and there would be another 500 ms in which a second tap could land. An immediate close gives direct feedback, works the same for both kinds of hint, and needs no record of which kind is on screen.

Running the action exactly once needs a small guard of its own. A second click may already be queued when the first one dismisses the popup, so the listener returns early if `isShowing()` is false. After that check it closes first and runs the action second. The order is deliberate: if the action shows another hint on the same instance, the old timers are already gone and cannot cut the new one short.

The setter returns the popup, because callers write `new PopupHint1(getContext(), getTextureView())` and call a show method straight on the result. A void setter would force a local variable on them. The alternative was an extra parameter on each show method, but that would multiply overloads for something that concerns the popup as a whole. The show methods keep their signatures, so existing calls compile as they are.

Passing null switches the tap off again, which is useful when one instance shows a resume message first and a plain score later. Calling `setOnClickListener(null)` is not quite enough for that, since Android marks the view clickable even for a null listener, so I also set clickable to false. A popup whose setter is never called gets no listener at all and is not made clickable by this class.

The popup should receive the touches without further setup, because a `PopupWindow` is touchable by default, and being non-focusable does not stop it from getting touches inside its own bounds. The listener sits on the whole content view, so the icon and the text both count. That relies on neither child consuming clicks in the layout, which is probably so but still has to be checked on a device.

A test should pin down the untapped paths first: a centered hint is gone after 3000 ms, and a sliding one starts its exit 3000 ms after the slide-in ends. Then it should tap a centered hint, a resting sliding hint and one in mid-slide, and expect the popup closed and the action run once each time. Two clicks in a row should still give one run. The last case is tap and show again on one instance, checking that the second hint keeps its full three seconds.

@@ -5,7 +5,8 @@
  * left over 500 ms, waits 3 s, then calls hideAnimator, which slides it back out and dismisses the
  * popup. showTopOut and showTopInside skip the animation: they center the popup on the anchor,
  * either above it or overlapping its top, and dismiss it after 3 s. The score variants append the
- * given text, in a fixed color, after a fixed prefix.
+ * given text, in a fixed color, after a fixed prefix. If an action was set with setOnHintTap, a tap
+ * on the content closes the popup before its time is up and runs that action.
  */
 package com.galbevio.kbdao.video;
 
@@ -37,6 +38,15 @@
      */
     private View view;
     private ImageView mIvIcon;
+    /**
+     * Carries the timers that close the popup, so that a tap can cancel them. It is created with
+     * the first timer.
+     */
+    private Handler mHandler;
+    /**
+     * The slide-in or slide-out started last, or null if there was none yet.
+     */
+    private Animator mAnimator;
 
     public PopupHint1(Context context, View view) {
         super(context, null, R.style.Theme_CustomDialog);
@@ -55,6 +65,72 @@
     private void initView(View mContentView) {
         mIvIcon = (ImageView) mContentView.findViewById(R.id.iv_icon);
         mTvHint = (TextView) mContentView.findViewById(R.id.tv_hint);
+    }
+
+    /**
+     * Sets what a tap on the hint does: the popup closes at once, then the action runs. The action
+     * stays on this instance for any later show call. Passing null makes the hint ignore taps
+     * again.
+     *
+     * @return this popup, so that a show method can be called directly on the result
+     */
+    public PopupHint1 setOnHintTap(final Runnable action) {
+        if (action == null) {
+            mContentView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when the listener is null.
+            mContentView.setClickable(false);
+            return this;
+        }
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one closes the popup.
+                if (!isShowing()) {
+                    return;
+                }
+                // Closing comes first, so the action may show this popup again.
+                closeNow();
+                action.run();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Dismisses the popup without a slide-out and drops everything that was still to happen to it.
+     */
+    private void closeNow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would start a new timer after a slide-in,
+            // so the listeners have to go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the popup after 3 s, either with the slide-out or by dismissing it directly.
+     */
+    private void closeAfterStay(final boolean slideOut) {
+        if (mHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the show methods must be
+            // called from a looper thread such as the UI thread.
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (slideOut) {
+                    hideAnimator();
+                } else {
+                    dismiss();
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -96,14 +172,7 @@
         // moves up by the anchor's height, then 30 dp, then the popup's height, which leaves the
         // popup's bottom 30 dp above the anchor's top.
         showAsDropDown(view, view.getWidth()/2 - mContentView.getMeasuredWidth()/2, -view.getHeight() - UIUtils.dip2px(view.getContext(),30) - mContentView.getMeasuredHeight());
-        // new Handler() binds to the calling thread's Looper, so these methods must be called from
-        // a looper thread such as the UI thread. The dismiss fires after 3 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        closeAfterStay(false);
     }
 
     public void showTopInside(String s) {
@@ -119,12 +188,7 @@
         // y = -anchorHeight + 40 dp puts the popup's top 40 dp below the anchor's top edge, inside
         // the anchor.
         showAsDropDown(view, view.getWidth()/2 - mContentView.getMeasuredWidth()/2, - view.getHeight() + UIUtils.dip2px(view.getContext(),40));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        closeAfterStay(false);
     }
 
     /**
@@ -149,6 +213,7 @@
         // Starts shifted left by the content's own width and ends at 0. For example, a 300 px wide
         // view slides from -300 to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView,"translationX",-mContentView.getMeasuredWidth(),0);
+        mAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -156,13 +221,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The 3 s countdown starts only when the slide-in ends, so the hint stays fully
-                // visible for 3 s.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAnimator();
-                    }
-                }, 3000);
+                // visible for 3 s unless it is tapped.
+                closeAfterStay(true);
             }
         });
         animator.start();
@@ -172,6 +232,7 @@
         mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The reverse of showAnimator: it slides from 0 to minus its width.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView,"translationX",0,-mContentView.getMeasuredWidth());
+        mAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
